The voice button gives no way to back out of a recording once it has started. The only release is a normal lift, which always sends the clip to the chat. A cancelled touch already throws the clip away, but users cannot trigger that on purpose. Users expect the familiar gesture: while holding, slide the finger up away from the button, see the label change to warn that lifting now cancels, and lift to discard the clip. Sliding back should restore normal sending. Ordinary press-and-release must keep working exactly as it does now.

Today onTouchEvent reacts to three actions. ACTION_DOWN starts a recording if the microphone permission is granted. ACTION_UP stops it and hands the path and the elapsed seconds to finishedListener. ACTION_CANCEL stops it and deletes the file. Every event is consumed, so the view keeps getting the rest of the gesture even when the finger leaves its bounds. But nothing looks at ACTION_MOVE, so where the finger is at release makes no difference. Whenever a recording is running, a lift sends it. The only discard path is a system-generated cancel, which the user cannot ask for.

The need is a gesture under the user's control that turns the coming release into a discard. The usual one in chat apps is sliding up off the button. The code is already set up for it. Because onTouchEvent returns true for every event, moves keep arriving after the finger passes the top edge. MotionEvent.getY() is measured from the top of this view, so it goes negative above the button. And the discard itself, stop then delete, already exists in the ACTION_CANCEL branch.

I'll add a boolean field, willCancel, that records whether the finger is currently far enough above the button. On ACTION_MOVE, while recorder is non-null, I compare event.getY() with a negative threshold. The threshold is a dp constant, CANCEL_DISTANCE_DP = 50, scaled by getResources().getDisplayMetrics().density, so the distance feels the same on every screen. When the result differs from willCancel, I update the flag and the label. The warning text is "松开手指 取消发送", and the normal in-recording text is "松开 结束", the same string startRecording already sets. Changing the text only on a transition avoids calling setText on every move event.

On ACTION_UP the existing recorder != null check stays. Inside it I branch on willCancel. If it is set, the recording is discarded and the listener is never called. Otherwise the current code runs unchanged: stopRecording first, then onFinishedRecord with the float seconds. The listener contract for a normal release is therefore untouched. The chat activity only registers a listener and keeps getting the same path and duration. The one difference is the one asked for: slid-up releases no longer reach it.

Since two branches now discard, I'll pull stop-then-delete into a method, discardRecording. It calls stopRecording and then deletes new File(path). ACTION_CANCEL uses it too, so that branch behaves exactly as before, just through one shared place. I make it public final like startRecording and stopRecording, so the public surface stays consistent. The order matters: stopRecording runs before the delete, so the recorder has closed the file before it is removed.

I considered a separate flag for "recording in progress", but the existing comment makes recorder the single source of that state. I keep it that way. willCancel only means something while recorder is non-null, and its doc comment says so. To keep it from leaking between gestures, startRecording resets it to false after the recorder starts. stopRecording also clears it next to recorder = null, so any path that ends a recording leaves the flag false. The reset in startRecording is slightly redundant, but it protects against a state left behind by an earlier gesture.

Another option would be to cancel as soon as the finger leaves the view bounds in any direction. That is too easy to trigger, because a thumb drifts sideways or down during a long hold. It would also contradict the current comment, which keeps events flowing to this view exactly so that drifting off the button does not break the gesture. Only an upward slide past a clear margin counts, and sliding back below the margin re-arms sending. The label reverts too, so the user always sees what a lift will do.

Here are some example values. On a screen with density 2.0 the threshold is -100 px. Suppose the finger is at getY() = -40 when it lifts. Today the clip is sent. With the change it is still sent, because -40 is not below -100, willCancel stays false, and the label reads "松开 结束". Now take a hold that slides to getY() = -150 and lifts there. Today the clip is sent. With the change, the move flips willCancel to true and shows "松开手指 取消发送", and the release calls discardRecording. The AMR file in the cache directory is deleted, the label goes back to "按住 说话", and onFinishedRecord is not called. On a density 3.0 screen the same 50 dp works out to -150 px.

Some edge cases. If the microphone permission is missing, ACTION_DOWN starts nothing and recorder stays null. The move branch is guarded by the same null check as up and cancel, so it does nothing, and a press without permission is still inert. The threshold is checked with a strict less-than, so a finger exactly at -threshold still sends. A system ACTION_CANCEL arriving while willCancel is set just discards, which it would do anyway. The existing weaknesses, such as start() running after a failed prepare, or an unset listener on release, belong to separate concerns and I leave them alone.

The comments need updating. The file header and the class Javadoc both say that releasing always hands the file to the listener and that only a cancelled gesture throws it away. After this work that is no longer true, so both must describe the slide-up discard. The "consuming every event" comment stays accurate and now also explains why the moves arrive.

A test should pin down a few behaviours. A down, then moves staying above -threshold, then an up, must call the listener once with the path. A down, a move below -threshold, then an up, must not call the listener and must leave no file at path. A slide out, back in, then up must send. In every case the label after the gesture must be "按住 说话" and willCancel must be false. With Robolectric or an instrumented test, this works by feeding obtained MotionEvents with chosen y values to onTouchEvent, and checking the listener calls, the file's existence and the text.

No stored format or setting changes. The file naming, the AMR_NB output, and the float-seconds duration for sent clips all stay the same. The new label string is display text only.

@@ -1,8 +1,10 @@
 /*
  * Hold-to-record button for voice messages. A press starts a narrowband AMR recording into a new
  * cache file and changes the label, but only if the microphone permission is granted. A release
- * stops the recording and passes the file path and the elapsed seconds to the listener. A
- * cancelled gesture stops it and deletes the file. The recorder field doubles as the "recording in
+ * stops the recording and passes the file path and the elapsed seconds to the listener, unless the
+ * finger was slid far enough above the button, in which case the label warns and the release
+ * deletes the file instead. A cancelled gesture stops it and deletes the file too. The recorder
+ * field doubles as the "recording in
  * progress" flag: it is non-null only between startRecording and stopRecording.
  */
 package com.yy.chat.view.record;
@@ -23,7 +25,8 @@
 
 /**
  * Hold to record: pressing starts a recording into the cache folder, releasing stops it and hands
- * the file and its length in seconds to the listener. A cancelled touch throws the recording away.
+ * the file and its length in seconds to the listener. Sliding up above the button before releasing,
+ * or a cancelled touch, throws the recording away and the listener is not called.
  */
 public class RecordButton extends Button {
     /**
@@ -38,6 +41,16 @@
      */
     public long startTime;
     public OnFinishedRecordListener finishedListener;
+    /**
+     * How far above the top edge, in dp, the finger has to slide before a release throws the
+     * recording away instead of sending it.
+     */
+    public static final int CANCEL_DISTANCE_DP = 50;
+    /**
+     * True while the finger is far enough above the button that lifting it cancels the recording.
+     * Only meaningful while recorder is non-null; cleared whenever a recording starts or stops.
+     */
+    public boolean willCancel;
 
     public RecordButton(Context context) {
         super(context);
@@ -62,18 +75,32 @@
                     startRecording();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    // getY is relative to the top of this view, so it goes negative above it.
+                    boolean outside = event.getY() < -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    if (outside != willCancel) {
+                        willCancel = outside;
+                        setText(willCancel ? "松开手指 取消发送" : "松开 结束");
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (recorder != null) {
-                    stopRecording();
-                    // stopRecording runs first, so the file is closed before the listener gets it;
-                    // the length is converted to float seconds, so a 2500 ms hold gives 2.5f.
-                    finishedListener.onFinishedRecord(path, (SystemClock.uptimeMillis() - startTime) / 1000f);
+                    if (willCancel) {
+                        // Released after sliding up: the user asked to throw this one away.
+                        discardRecording();
+                    } else {
+                        stopRecording();
+                        // stopRecording runs first, so the file is closed before the listener gets it;
+                        // the length is converted to float seconds, so a 2500 ms hold gives 2.5f.
+                        finishedListener.onFinishedRecord(path, (SystemClock.uptimeMillis() - startTime) / 1000f);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (recorder != null) {
-                    stopRecording();
-                    new File(path).delete();
+                    discardRecording();
                 }
                 break;
         }
@@ -96,6 +123,7 @@
         }
         recorder.start();
         startTime = SystemClock.uptimeMillis();
+        willCancel = false;
         setText("松开 结束");
     }
 
@@ -104,7 +132,16 @@
         recorder.release();
         // Clearing the field ends the recording state that onTouchEvent checks.
         recorder = null;
+        willCancel = false;
         setText("按住 说话");
+    }
+
+    /**
+     * Stops the running recording and deletes its file, so nothing reaches the listener.
+     */
+    public final void discardRecording() {
+        stopRecording();
+        new File(path).delete();
     }
 
     public interface OnFinishedRecordListener {
